The name comparators (kinds 0, 11 and 12) return 0 for any two names the natural or localized order treats as equal, even when the names differ. The sorted file and cover lists then follow whatever order the entries were listed in. Distinct names should always sort in a fixed, repeatable order.

Kind 0 compares two File objects with AppUtils.compareNatural on their names, and kinds 11 and 12 compare FileObject names with AppUtils.compareLocalized. The result goes straight back as the comparator value. Comparisons like these often treat some distinct strings as equal. A localized collator may ignore case, and a natural order may treat "file1" and "file01" alike, though how these two helpers behave still has to be checked. When that happens the comparator answers 0 for two different names. The program sorts with these kinds through a stable sort, so a tie keeps the input order. That order comes from the file system listing, which is not guaranteed. The same folder can therefore show its entries, or pick its cover, differently from one run to the next.

The fix I want is a tie-break: when the primary comparison gives 0, fall back to plain String.compareTo on the same two names. Distinct names then always get a definite order, and the primary order is untouched wherever it already decides. I keep the change inside each branch rather than wrapping the comparators elsewhere, because each branch is where the names are already extracted. The callers that build the comparators still pass the same kinds and get a Number back, as before.

For kind 0 the names are already checked non-null. For kinds 11 and 12 nothing checks them, so the fallback runs only when both names are non-null. That way a null name behaves exactly as it does today instead of failing in compareTo. Two identical names still compare as 0, which is correct. I also update the kind 11 comment so it mentions the tie-break, and it stays true that kind 12 does exactly the same.

Take "Photo" against "photo". If compareLocalized treats them as equal, today the result is 0 and their order depends on the listing. With the fallback the result becomes "Photo".compareTo("photo"), which is 'P' minus 'p', or -32, so "Photo" always sorts first. For "a" against "b" the primary result is already non-zero and is returned unchanged. A test should pin both cases: a case-only difference gets a non-zero and antisymmetric result, and an ordinary pair keeps its current sign.

@@ -57,7 +57,13 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 String name2 = file2.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                obj = AppUtils.compareNatural(name, name2);
+                int order = AppUtils.compareNatural(name, name2);
+                // Names the natural order calls equal but that differ still get a fixed order, so
+                // the sort does not depend on the order the files were listed in.
+                if (order == 0) {
+                    order = name.compareTo(name2);
+                }
+                obj = order;
                 break;
             }
             // For each occupied slot of holder.b, a non-empty map from the slot value's b() is
@@ -267,13 +273,17 @@
                 break;
             }
             case 11: {
-                // Compares FileObjects by name with AppUtils.compareLocalized, exactly as kind 12
-                // below does.
+                // Compares FileObjects by name with AppUtils.compareLocalized, falling back to
+                // plain String order on a tie between non-null names, exactly as kind 12 below does.
                 FileObject first = (FileObject) p1;
                 FileObject b = (FileObject) p2;
                 String name3 = first.getName();
                 String name4 = b.getName();
-                obj = AppUtils.compareLocalized(name3, name4);
+                int order = AppUtils.compareLocalized(name3, name4);
+                if (order == 0 && name3 != null && name4 != null) {
+                    order = name3.compareTo(name4);
+                }
+                obj = order;
                 break;
             }
             case 12: {
@@ -281,7 +291,11 @@
                 FileObject fileObject2 = (FileObject) p2;
                 String name5 = fileObject.getName();
                 String name6 = fileObject2.getName();
-                obj = AppUtils.compareLocalized(name5, name6);
+                int order = AppUtils.compareLocalized(name5, name6);
+                if (order == 0 && name5 != null && name6 != null) {
+                    order = name5.compareTo(name6);
+                }
+                obj = order;
                 break;
             }
             case 13: {
